When a post parameter of a BI application has a name or value that is not a String, rendering stops with a bare ClassCastException. It says neither which application nor which parameter was at fault, although a page can hold several of each. Successful registrations leave no trace either.

Please make both cases diagnosable from the log. A bad parameter should give a warning with the application id, the parameter name and the offending type. A completed registration should be traceable at a fine level with its parameter names. Parameter values must stay out of the log. The generated script and the exception must not change.

The post parameters arrive as a raw Map, and createJSObject casts each key and each value to String just before it hands them to StringUtil.printJsEscaped. Nothing in the signature obliges whoever fills the map to use strings, so an Integer or a Boolean put there by mistake is only discovered at the cast. The resulting ClassCastException names the two types and the stack trace names the method, but neither says which application was being rendered or which entry was wrong.

The timing makes this more awkward. By the time createJSObject runs, the post URL and the comma after it have already gone to the script writer. A failed cast therefore leaves an unfinished call in the automation script, and someone looking at the page may see a script problem rather than a data problem. A log line that names the application and the parameter connects the two.

I want to observe the problem, not repair it. Converting with String.valueOf would make the cast succeed, but it would also change what is rendered and hide the mistake of whoever filled the map. Catching the ClassCastException and wrapping it would change what callers receive, and inside the catch I would still have to work out whether the key or the value was to blame. Checking the type just before the existing casts gives an exact message and leaves those casts to fail as they do now. createJSObject needs the application id for this; it is private, so an extra parameter affects only its call in render. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency.

Take an application with id "BI1" and one parameter PAGENO whose value is the Integer 7. At present the cast of the value throws, and the only information is that an Integer is not a String. With the check in place the log first receives a warning: Post parameter "PAGENO" of BI application "BI1" has a value of type java.lang.Integer instead of String, so the registration cannot be completed. Then the same ClassCastException is thrown from the same cast. If instead the map holds CMD and PAGENO, both with string values, the script text is what it is today. At FINE there is also one entry saying that the registration of "BI1" was written with 2 post parameters, followed by their names in the order of the map's key set.

Null needs some care. A null key or value passes a cast to String, so warning that the cast will fail would be wrong; the check skips null and leaves it to printJsEscaped as now. How that method treats null still has to be checked, but it is a separate question. Key and value are both examined before the first cast, so an entry that is wrong on both sides gives two warnings instead of hiding the second behind the first. Later entries are not examined, because the exception ends the loop.

I keep values out of both messages, since post parameters can carry whatever the user entered, and the name with the type is enough to find the faulty spot. The post URL stays out of the log for a similar reason. The FINE entry sits behind isLoggable, so the message is not assembled on every render in normal operation. It comes after the closing parenthesis is written, which means it appears only when the whole call has reached the writer, and by then the map is known to be non-null with castable keys.

A test should attach a handler to the logger and render with a non-String value, asserting that the ClassCastException still arrives and that exactly one warning contains the id, the name and the type, but not the value. A second case with a non-String key should expect the wording about the name. A third should render valid parameters, compare the script with today's text, and find no warning and one FINE entry when that level is on.

@@ -18,8 +18,12 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BIApplicationDataRenderer extends AbstractRenderer implements IRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(BIApplicationDataRenderer.class.getName());
 
     public void render(ILSControl renderable, IRenderManager manager) throws IOException {
         ILSBIApplicationData bIApplicationData = (ILSBIApplicationData) renderable;
@@ -34,22 +38,31 @@
         scriptWriter.write("\",\"");
         scriptWriter.write(postUrl);
         scriptWriter.write("\",");
-        scriptWriter.write(createJSObject(postParameters));
+        scriptWriter.write(createJSObject(id, postParameters));
         scriptWriter.write(");");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only: the values may hold user input.
+            LOGGER.fine("Wrote registration of BI application \"" + id + "\" with "
+                    + postParameters.size() + " post parameter(s): " + postParameters.keySet());
+        }
     }
 
     /**
      * Builds an object literal by writing each map entry as an escaped key, a colon and an escaped
      * value. A comma goes between entries but not after the last one. Entries follow the map's
-     * iteration order, and an empty map yields "{}". Keys and values are cast to String.
+     * iteration order, and an empty map yields "{}". Keys and values are cast to String. An entry
+     * on which a cast is going to fail is logged first, together with the given application id.
      */
-    private String createJSObject(Map params) {
+    private String createJSObject(String applicationId, Map params) {
         StringWriter jsObjectWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(jsObjectWriter);
         writer.print("{");
         Iterator paramsIterator = params.entrySet().iterator();
         while (paramsIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) paramsIterator.next();
+            warnIfNotString(applicationId, entry.getKey(), "name", entry.getKey());
+            warnIfNotString(applicationId, entry.getKey(), "value", entry.getValue());
             StringUtil.printJsEscaped(writer, (String) entry.getKey());
             writer.print(":");
             StringUtil.printJsEscaped(writer, (String) entry.getValue());
@@ -62,4 +75,18 @@
         // double quotes when it is placed inside the call.
         return jsObjectWriter.toString().replaceAll("\"", "'");
     }
+
+    /**
+     * Logs a warning if the given part (name or value) of a post parameter cannot be cast to
+     * String. Null can be cast and is not reported. The message gives the type of a value but not
+     * the value itself, because it may hold user input.
+     */
+    private void warnIfNotString(String applicationId, Object paramName, String part, Object content) {
+        if (content == null || content instanceof String) {
+            return;
+        }
+        LOGGER.warning("Post parameter \"" + paramName + "\" of BI application \"" + applicationId
+                + "\" has a " + part + " of type " + content.getClass().getName()
+                + " instead of String, so the registration cannot be completed");
+    }
 }
